Starting a group chat with someone found through the directory leaves them half set up compared with starting a pair chat with the same person. In a pair chat, a contact saved locally for the first time is added to the recent contacts, and their downloaded picture is kept in the in-memory profile image cache. In a group chat, neither happens: the person is missing from recent contacts and their picture is not cached. Contacts chosen on this screen should get the same local setup whichever conversation type is being created.

`createGroup` and `createPair` each carry their own copy of the contact preparation. It has three parts. First, look up the local row with `Contact.getIdByChatId`. When the id is negative, insert the contact and read the new row id from the last path segment of the URI that `insert2` returns. Finally, for `Source.Directory` results, save the bitmap found in `mOnlineProfileImageCache` through `ProfileImage.saveProfileImage`. The two copies have drifted apart.

The pair copy does two extra things. After inserting a new contact it calls `addToRecentContacts` on the `ChatActivity`. After saving a directory image it also puts a `BitmapAndLink` into `mProfileImageCache` under "contact_id" plus the row id. The group copy does neither. The comment above the insert in `createPair` states the difference outright ("Unlike createGroup…"). Nothing in the group path explains why a group member should be treated differently, so the gap looks like a copy that never got the later additions rather than a deliberate choice.

The effect is easy to trace. Suppose a group is built from contact A, already stored with row id 7, and contact B, a directory result with no local row. B's `insert2` returns a URI ending in 42, and B's image URL has a bitmap in `mOnlineProfileImageCache`. Today the recipient array holds "7", "42" and the self id, in map iteration order, and B's image is written to the database. B is not added to recent contacts, though, and "contact_id42" is not in `mProfileImageCache`. The same B picked in pair mode gets both. Under the new code the array is identical, and B is added to recent contacts once and cached as "contact_id42". A is neither re-added nor cached, because no row was inserted for A and A is not a directory result.

I could just paste the two missing calls into the group loop. That would leave two copies to drift again. Instead I'll move the whole preparation into one private method that takes an `OptionalSourceContact` and returns the local row id, and have both paths call it. That method is the single place that decides what "make this contact local" means. `createPair` then starts with a single call and goes straight to the conversation-key logic. `createGroup`'s loop shrinks to filling `recipientChatIds` with the returned ids. The loop-level `BitmapAndLink bitmapInfo` declaration goes away. `BitmapAndLink`, `Contact`, `Uri` and `ChatApplication` are all still used inside the new method, so the imports stay.

The order inside the method follows the current pair code. Insert first, then add to recent contacts, then handle the directory image with its two checks: a non-null, non-empty URL, and a cache hit with a non-null bitmap. Only then save and cache. For the pair path the behaviour is therefore exactly what it is today, and the conversation lookup, the `addConversationToMapping` handling and the Bundle contents are untouched. For the group path, the recipient ids, `Conversation.createGroup` and the Bundle are unchanged. Only the two side effects are added.

On edge cases: `createGroup` is reached from `onClick` on the create button, so the fragment is attached and `getActivity()` is the `ChatActivity` the pair path already casts to. `onCreateView` requires the host to implement `ChatUIChangeListener`, and `createPair` already relies on the same cast, so using it in the group path adds no new assumption. A contact that already has a row is never passed to `addToRecentContacts`, so repeated group creation does not duplicate recent entries. Directory contacts whose image URL is empty or missing from the online cache still join without an image, as now.

The comment in `createPair` that contrasts it with `createGroup` becomes false and has to go. The insert explanation ("a URI ending in 42 yields 42") and the directory-image explanation move with the code into the new method's body and javadoc, so they remain accurate. The comment describing the layout of `recipientChatIds` in `createGroup` is still correct, because the entries are still local row ids as strings followed by the self id.

A test should create a group containing one stored contact and one new directory contact with a cached bitmap. It should check that the recipient ids are unchanged. It should also check that only the new contact reaches the recent contacts and that `mProfileImageCache` holds "contact_id" plus its id. A matching pair-mode test should confirm identical results to today.

@@ -83,6 +83,44 @@
    */
   ConversationType                    mType;
 
+  /**
+   * Makes sure a chosen contact has a local row and, for directory results, stores the downloaded
+   * profile image. Used by both createPair and createGroup so that every chosen contact gets the
+   * same local setup: a newly inserted contact is added to the activity's recent contacts, and a
+   * saved image is also cached in mProfileImageCache under "contact_id" plus the row id, for
+   * example "contact_id42".
+   *
+   * @param optionalSourceContact Object containing information(ID, source and profileImageUrl) of Contact
+   * @return the local row id of the contact
+   */
+  private long resolveLocalContact(final OptionalSourceContact optionalSourceContact) {
+    Contact contact = optionalSourceContact.contact;
+    long contactId = Contact.getIdByChatId(contact.chatId);
+    // A negative id means no row exists for this chat id; the new row id comes from the last
+    // path segment of the URI insert2 returns, so a URI ending in 42 yields 42.
+    if (contactId < 0) {
+      /*
+       * Contact doesn't exist in the db. Create an entry.
+       */
+      Uri uri = contact.insert2(ChatApplication.getAppContext());
+      contactId = Long.parseLong(uri.getLastPathSegment());
+      ((ChatActivity) getActivity()).addToRecentContacts(contact);
+    }
+    // Only directory results carry a remote image, and it is saved only when a non-empty URL has
+    // a bitmap in mOnlineProfileImageCache; otherwise the contact is used without one.
+    if (optionalSourceContact.source == Source.Directory) {
+      BitmapAndLink bitmapInfo = null;
+      if (optionalSourceContact.imageUrl != null && !optionalSourceContact.imageUrl.equals("")) {
+        bitmapInfo = mOnlineProfileImageCache.get(optionalSourceContact.imageUrl);
+      }
+      if (bitmapInfo != null && bitmapInfo.bitmap != null) {
+        ProfileImage.saveProfileImage(contactId, optionalSourceContact.imageUrl, bitmapInfo.bitmap);
+        mProfileImageCache.put("contact_id" + String.valueOf(contactId), new BitmapAndLink(bitmapInfo.bitmap, optionalSourceContact.imageUrl));
+      }
+    }
+    return contactId;
+  }
+
   /** 
    * Creates the group of contacts with selected users
    */
@@ -93,31 +131,8 @@
     // local row ids as strings, not chat ids.
     String[] recipientChatIds = new String[values.size() + 1];
     int index = 0;
-    BitmapAndLink bitmapInfo;
     for (OptionalSourceContact optionalSourceContact : values) {
-      Contact contact = optionalSourceContact.contact;
-      long contactId = Contact.getIdByChatId(contact.chatId);
-      // A negative id means no row exists for this chat id; the new row id comes from the last
-      // path segment of the URI insert2 returns, so a URI ending in 42 yields 42.
-      if (contactId < 0) {
-        /*
-         * Contact doesn't exist in the db. Create an entry.
-         */
-        Uri uri = contact.insert2(ChatApplication.getAppContext());
-        contactId = Long.parseLong(uri.getLastPathSegment());
-      }
-      recipientChatIds[index++] = "" + contactId;
-      // Only directory results carry a remote image, and it is saved only when a non-empty URL has
-      // a bitmap in mOnlineProfileImageCache; otherwise the contact joins without one.
-      if (optionalSourceContact.source == Source.Directory) {
-        bitmapInfo = null;
-        if (optionalSourceContact.imageUrl != null && !optionalSourceContact.imageUrl.equals("")) {
-          bitmapInfo = mOnlineProfileImageCache.get(optionalSourceContact.imageUrl);
-        }
-        if (bitmapInfo != null && bitmapInfo.bitmap != null) {
-          ProfileImage.saveProfileImage(contactId, optionalSourceContact.imageUrl, bitmapInfo.bitmap);
-        }
-      }
+      recipientChatIds[index++] = "" + resolveLocalContact(optionalSourceContact);
     }
     recipientChatIds[index] = "" + Contact.getSelfId(); //Add ourselves to the group      
     long conversationId = Conversation.createGroup(getActivity(), recipientChatIds, groupChatName);
@@ -137,30 +152,7 @@
    * @param optionalSourceContact Object containing information(ID, source and profileImageUrl) of Contact
    */
   final void createPair(final OptionalSourceContact optionalSourceContact) {
-    Contact otherContact = optionalSourceContact.contact;
-    long contactId = Contact.getIdByChatId(otherContact.chatId);
-    // Unlike createGroup, a newly inserted contact is also added to the activity's recent contacts
-    // here.
-    if (contactId < 0) {
-      /*
-       * Contact doesn't exist in the db. Create an entry.
-       */
-      Uri uri = otherContact.insert2(ChatApplication.getAppContext());
-      contactId = Long.parseLong(uri.getLastPathSegment());
-      ((ChatActivity) getActivity()).addToRecentContacts(otherContact);
-    }
-    if (optionalSourceContact.source == Source.Directory) {
-      BitmapAndLink bitmapInfo = null;
-      if (optionalSourceContact.imageUrl != null && !optionalSourceContact.imageUrl.equals("")) {
-        bitmapInfo = mOnlineProfileImageCache.get(optionalSourceContact.imageUrl);
-      }
-      if (bitmapInfo != null && bitmapInfo.bitmap != null) {
-        ProfileImage.saveProfileImage(contactId, optionalSourceContact.imageUrl, bitmapInfo.bitmap);
-        // Also caches the bitmap and URL in mProfileImageCache under "contact_id" plus the row id,
-        // for example "contact_id42".
-        mProfileImageCache.put("contact_id" + String.valueOf(contactId), new BitmapAndLink(bitmapInfo.bitmap, optionalSourceContact.imageUrl));
-      }
-    }
+    long contactId = resolveLocalContact(optionalSourceContact);
 
     long conversationId = Conversation.getConversationKey(getActivity(), contactId);
     boolean conversationActive;
